Sorting customer-service agents fails outright when one row is incomplete. Two agents with the same status cannot be ordered if either has a reception limit of 0 or lacks its current or maximum count, and an agent without a status breaks any comparison. One such row costs the caller the whole sorted list.

Every agent row should get a predictable place. An agent whose limit is 0 counts as exactly full. One whose load cannot be known goes last within its status, and one without a status goes after all others. Complete rows keep today's order.

The comparison works in two steps. It takes the natural String order of the two currentStatus values, and only if that gives 0 does it work out a saturation for each agent, currentServiceNum divided by maxReceptionNum to two decimals, and negate the result so the fuller agent comes first. Both steps assume complete rows. The comments in the method say so themselves: statuses must be non-null, the four counts must be non-null, and a maxReceptionNum of 0 makes divide throw.

Those are awkward demands for a comparator, because its caller rarely controls every row. A sort calls it for many pairs, and an exception from any one of them ends the sort. SessionMonitorRspBO carries a list of these rows as its customerServiceDetailsRspBOList, so what is lost is probably the agent list of a monitoring view, not merely the position of one agent. The failure is also erratic: a bad count does harm only when its row meets another with an equal status.

The cases are not all alike, so I want a meaning for each and not one blanket fallback. A limit of 0 is a real value: the agent has room for nobody. For an ordering that puts the busiest first, the natural reading is that such an agent is full, so I give it a saturation of exactly 1. Treating it as 0 would list an agent who can take no one among the idlest, which is the opposite of what the order is meant to express.

There is a choice hidden in that. An agent with a limit of 0 and three current customers could be called infinitely overloaded and put ahead of everybody. I prefer a plain full for every zero limit, because it is one rule that is easy to state, and an agent at 12 of 10, with a ratio of 1.20, still sorts ahead of it. Zero-limit agents then tie with one another and with agents at exactly their limit, which seems fair.

A missing count is different, since nothing can be said about the load. Filling in 0 for a missing currentServiceNum would claim the agent is idle, and filling in any limit for a missing maxReceptionNum would invent a ratio. I would sooner let the saturation itself be unknown, represented by null inside the class, and place unknown loads after all known ones of the same status. That holds even if the limit is 0 and the current count is missing, so the rule stays simple.

For the status I follow the same idea: a missing one goes after any status that is set. Two missing statuses compare as equal, so the load still decides between those agents. Turning a missing status into an empty string would be shorter, but it would push such rows to the front, ahead of every real status, and mix them with rows whose status really is empty. Incomplete rows at the end are less intrusive.

The tempting shortcut is to return 0 whenever a pair cannot be compared. That would break the ordering contract. Take loads of 0.50 and 0.90 and an unknown one: the unknown would equal both, yet the two known loads differ. A sort may then give an order that depends on the input sequence, or reject the comparator altogether with an IllegalArgumentException. Mapping each row by itself to a status and a saturation, and giving null a fixed end, keeps the comparison symmetric and transitive.

Here is a zero limit in numbers. Two agents share a status, the first with 5 of 10 and the second with 0 of 0. Under the present lines the second division throws ArithmeticException and no order comes back. Under the new ones the first has 0.50 and the second 1, compareTo gives -1, the negation makes it 1, and the zero-limit agent goes first. The scale of that 1 does not matter, since BigDecimal.compareTo treats 1 and 1.00 as equal.

For a missing value, let the first agent have 3 current customers and no maximum, and the second 5 of 10, again with one status. Today BigDecimal.valueOf unboxes the null and throws NullPointerException. Afterwards the first saturation is unknown, the comparison gives 1, and that agent follows the other; with the arguments swapped it gives -1. A complete pair is untouched: 3 of 7 against 5 of 10 is still 0.43 against 0.50 and still yields 1.

I keep the rounding to two decimals, half-up, although it makes 1 of 3 and 33 of 100 tie at 0.33. Changing it would reorder complete rows, which nobody needs here. A negative limit stays as it is too: it divides without error today and keeps whatever place its negative ratio gives it. A null row in the list still fails, because that is a fault in the list and not an incomplete agent, and the method's comment should say so.

The work splits naturally into one helper for statuses, one that derives an agent's saturation, and one that orders two saturations. I make them private and static: they need no state from the comparator instance, and they add nothing to the bean's accessors that a serializer might pick up. If the class is serialized somewhere with a computed version id, private methods do not enter into that computation either. The comments that now state the old preconditions have to change, and the field comments are a good place to say what an empty or zero value means for sorting.

A test should pin down each rule in both argument orders: a zero limit against a partly loaded agent, against a full one, where the result is 0, and against one above its limit; each count missing in turn; both loads unknown; one status missing and both missing. It should also sort a mixed list from several starting sequences and expect the same order of ranks, and keep the 3 of 7 against 5 of 10 pair as proof that complete rows have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-service agent's detail row (photo, nickname, code, live load, status, online
  * time and reception limits) and also acts as a comparator for sorting such rows. Rows are ordered
- * by current status as text, then by how full each agent is, with the busiest first. compare reads
+ * by current status as text, then by how full each agent is, with the busiest first. Rows without a
+ * status go to the end, and rows whose load is unknown go to the end of their status. compare reads
  * no field of the instance it is called on, so any instance can serve as the comparator.
  */
 package com.zenronix.nicc.csm.bo;
@@ -23,13 +24,13 @@
     private String customerServiceNickName;
     /**客服编码**/
     private String customerServiceCode;
-    /**客服当前服务人数**/
+    /**客服当前服务人数，为空时排序视为饱和度未知**/
     private Long currentServiceNum;
-    /**客服当前状态**/
+    /**客服当前状态，为空时排在最后**/
     private String currentStatus;
     /**客服在线时长**/
     private Long customerServiceOnlineTime;
-    /**客服最大接待数**/
+    /**客服最大接待数，为0时排序视为已满，为空时排序视为饱和度未知**/
     private Long maxReceptionNum;
     /**可接待数**/
     private Long canReceptionNum;
@@ -114,31 +115,65 @@
 
     /**
      * Orders first by currentStatus; only when two statuses are equal does it fall back to
-     * saturation, the ratio currentServiceNum / maxReceptionNum.
+     * saturation, the ratio currentServiceNum / maxReceptionNum. A row that lacks a status or a
+     * count, or has a reception limit of 0, still gets a fixed place, so one incomplete row cannot
+     * abort the sort of a whole list. The rows themselves must be non-null.
      */
     @Override
     public int compare(CustomerServiceRspBO o1, CustomerServiceRspBO o2) {
-        // Natural String order is used, so both agents' statuses must be non-null.
-        int big = o1.getCurrentStatus().compareTo(o2.getCurrentStatus());
+        int big = compareStatus(o1.getCurrentStatus(), o2.getCurrentStatus());
         if(big==0){
-            // On a status tie the four counts are unboxed into BigDecimal, so all must be
-            // non-null. A maxReceptionNum of 0 makes divide throw ArithmeticException.
-            BigDecimal maxReceptionNum1 = BigDecimal.valueOf(o1.getMaxReceptionNum());
-            BigDecimal maxReceptionNum2 = BigDecimal.valueOf(o2.getMaxReceptionNum());
-
-            // Each ratio is rounded half-up to two decimals, so close loads can tie: 1 of 3 and 33
-            // of 100 both give 0.33 and compare as equal.
-            BigDecimal currentServiceNum1 = BigDecimal.valueOf(o1.getCurrentServiceNum());
-            BigDecimal currentServiceNum2 = BigDecimal.valueOf(o2.getCurrentServiceNum());
             //饱和度
-            BigDecimal saturability1 = currentServiceNum1.divide(maxReceptionNum1,2, RoundingMode.HALF_UP);
-            BigDecimal saturability2 = currentServiceNum2.divide(maxReceptionNum2,2, RoundingMode.HALF_UP);
-
-            // Negated so the fuller agent sorts first. With 3 of 7 (0.43) against 5 of 10 (0.50),
-            // compareTo gives -1, which becomes 1 and puts the 0.50 agent ahead.
-            big= -(saturability1.compareTo(saturability2));
+            big = compareSaturability(saturabilityOf(o1), saturabilityOf(o2));
         }
         return big;
     }
 
+    /**
+     * Compares two statuses in natural String order. A missing status sorts after any that is set;
+     * two missing ones are equal, so the load still decides between those agents.
+     */
+    private static int compareStatus(String status1, String status2) {
+        if(status1==null){
+            return status2==null ? 0 : 1;
+        }
+        if(status2==null){
+            return -1;
+        }
+        return status1.compareTo(status2);
+    }
+
+    /**
+     * Returns how full an agent is, or null when either count is missing and the load is unknown.
+     * The ratio is rounded half-up to two decimals, so close loads can tie: 1 of 3 and 33 of 100
+     * both give 0.33.
+     */
+    private static BigDecimal saturabilityOf(CustomerServiceRspBO agent) {
+        Long currentNum = agent.getCurrentServiceNum();
+        Long maxNum = agent.getMaxReceptionNum();
+        if(currentNum==null || maxNum==null){
+            return null;
+        }
+        // A limit of 0 leaves room for nobody, so the agent counts as exactly full.
+        if(maxNum==0){
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(currentNum).divide(BigDecimal.valueOf(maxNum),2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the fuller agent first and an unknown (null) load after every known one.
+     */
+    private static int compareSaturability(BigDecimal saturability1, BigDecimal saturability2) {
+        if(saturability1==null){
+            return saturability2==null ? 0 : 1;
+        }
+        if(saturability2==null){
+            return -1;
+        }
+        // Negated so the fuller agent sorts first. With 3 of 7 (0.43) against 5 of 10 (0.50),
+        // compareTo gives -1, which becomes 1 and puts the 0.50 agent ahead.
+        return -(saturability1.compareTo(saturability2));
+    }
+
 }
